The info product search does not treat its two entries alike and trips over stray blanks. Name ignores case, but Keyword is compared as typed, so on a case-sensitive database "Cold" misses a description saying "cold". A blank before or after either entry becomes part of the search, so "rose " no longer finds "Rosemary", and an entry of blanks alone still filters the list.

Keyword should ignore case as Name does. Blanks around either entry should not count, and a field holding only blanks should act as empty. The * wildcard, apostrophes and where each entry is matched should stay as they are.

The search handler builds a condition from two text fields, and each field has its own copy of the code that prepares the text. The Name copy upper-cases the input, doubles single quotes, appends a % and turns each * into %. The Keyword copy doubles quotes, puts a % on both sides and turns each * into %, but never touches case. Its comparison is a bare c.Description LIKE, while the three name columns are wrapped in UPPER. The comment beside it admits that the outcome depends on how the database compares text.

That dependency is the first half of the problem. With the keyword Cold the handler produces c.Description LIKE '%Cold%'. On a database with case-sensitive comparison this finds a description with "Cold" at the start of a sentence and skips one with "cold" in the middle. A user who has just seen the Name field ignore case has no reason to expect that, and nothing tells them why the list came back short.

The second half is blanks. Both guards test getText().length()>0 on the raw text, and both patterns are built from the raw text. If I type "rose " as a name, the pattern is 'ROSE %', so a product called Rosemary is missed, and so is one called just Rose. An entry of one blank passes the guard as well and gives ' %' for the two names and '% %' for Other_Names. That returns names beginning with a blank plus every product whose other names contain one, which is nothing anyone would ask for.

Both faults come from preparing the text in two places with slightly different rules, so I want one private method, toPatternText, that does it for both fields. It trims, upper-cases, doubles quotes and replaces * with %. The callers keep only what really differs between them: Name appends a %, Keyword puts one on each side. Simply adding trim and toUpperCase to each copy would also work, but it leaves the same two copies free to drift apart again.

The guards have to look at the prepared text and not the field, otherwise an entry of blanks would pass the check and then yield '%' for Name or '%%' for Keyword. Those patterns look harmless but are not the same as no condition, because a row whose column is null fails a LIKE. Testing the prepared text for length means such a field adds nothing at all, and the AND is still added only when the name part has put something into sql.

With the new code "rose " gives 'ROSE%' for Product_Name and Product_Latin_Name and '%ROSE%' for Other_Names, so Rose and Rosemary both match. The keyword Cold gives UPPER(c.Description) LIKE '%COLD%', which finds either spelling whatever the database does about case. Input without outer blanks gives the same name condition as today: ro*e is still RO%E%, and an apostrophe is still doubled.

Upper-casing only the typed keyword would make things worse on a case-sensitive database, so the column has to be wrapped too. I follow the form the name columns already use instead of calling UPPER on the pattern inside the SQL, so that all four comparisons read the same way. The point I still have to check is the type of the Description column, because some databases refuse UPPER on certain long text types. Speed is probably no concern, since the pattern already starts with % and an ordinary index would hardly help.

Trimming takes one thing away: somebody may type a leading blank in Keyword on purpose, to find a word only where a blank precedes it. That remains possible, because only the outer ends are trimmed. Typing "* oil" keeps the inner blank and gives '%% OIL%', which matches the same text as '% OIL%'. I think this is a fair price, and I want to record it in the comment on the method. I leave runs of blanks inside the text alone, as collapsing them could miss stored text that really contains them.

Three comments become wrong or incomplete with this. The class description says that case is ignored for Name only, the handler's comment speaks only of empty fields, and the remark about the keyword not being upper-cased describes exactly what goes away. They need to say what now holds for both fields.

A test should pin down the condition that reaches the list. When the owner is neither a pane nor a frame, the handler passes sql to list.refreshTheList, so a list that records its argument is probably the easiest hook. The cases worth having are a keyword in mixed case, a name with a trailing blank, blanks alone in each field and in both, where the condition must be the empty string, and both fields filled, where the AND must appear once. One more with an apostrophe and a * in each field guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Provides a small search dialog for info products and turns its two inputs into a SQL condition
- * for the owning list. The Name entry is matched, ignoring case, at the start of the product or
- * Latin name, or anywhere in the other names. The Keyword entry is matched anywhere in the
- * description, and the two conditions are joined with AND. The condition goes to a pane, a frame
+ * for the owning list. Both entries are matched ignoring case, and blanks around them do not
+ * count. The Name entry is matched at the start of the product or Latin name, or anywhere in the
+ * other names. The Keyword entry is matched anywhere in the description, and the two conditions
+ * are joined with AND. The condition goes to a pane, a frame
  * or the attached list, chosen by the owner's class name.
  */
 package venice.view.infoB;
@@ -55,27 +56,29 @@
     }    
     
     /**
-     * An empty field adds nothing, so with both fields empty the condition stays empty. Single
-     * quotes are doubled and each * becomes %: the name input ro*e gives RO%E%, matched at the
-     * start of both names and, with an extra leading %, anywhere in Other_Names.
+     * A field that is empty or holds only blanks adds nothing, so with both fields like that the
+     * condition stays empty. Any other text goes through toPatternText first. The name input
+     * ro*e gives RO%E%, matched at the start of both names and, with an extra leading %,
+     * anywhere in Other_Names. The keyword input ro*e gives %RO%E%, matched anywhere in the
+     * upper-cased Description.
      */
     protected void jButtonSearch_actionPerformed(ActionEvent e) {
         String sql="";
-        if (searchField.getText().length()>0){
+        String nameText=toPatternText(searchField.getText());
+        if (nameText.length()>0){
 
-        	String namePattern=searchField.getText().toUpperCase().replace("'","''")+"%";
-        	namePattern=namePattern.replaceAll("\\*","%");
+        	String namePattern=nameText+"%";
             sql+= " (UPPER(c.Product_Name) LIKE '"+namePattern+"' OR "+
             		" UPPER(c.Product_Latin_Name) LIKE '"+namePattern+"' OR "+
             		" UPPER(c.Other_Names) LIKE '%"+namePattern+"')";        
         }
-        if (searchField_1.getText().length()>0){
-        	// The keyword is not upper-cased, so whether case matters depends on how the database
-        	// compares text.
-        	String descPattern="%"+searchField_1.getText().replace("'","''")+"%";
-        	descPattern=descPattern.replaceAll("\\*","%");
+        String keywordText=toPatternText(searchField_1.getText());
+        if (keywordText.length()>0){
+        	// The column is upper-cased like the keyword, so case does not matter however the
+        	// database compares text.
+        	String descPattern="%"+keywordText+"%";
         	if (sql.length()>0) sql+=" AND ";
-	        sql+=" c.Description LIKE '"+descPattern+"'";
+	        sql+=" UPPER(c.Description) LIKE '"+descPattern+"'";
         }
         // With no list attached, a pane owner refreshes its docList, cast to infoList; otherwise
         // the pane or frame runs the search on the list. Any other owner refreshes the list
@@ -93,4 +96,20 @@
         }
     }
 
+    /**
+     * Turns the text of one search field into the inner part of a LIKE pattern. Blanks at both
+     * ends are dropped, so a stray one does not spoil the match. The rest is upper-cased and has
+     * to be compared with an upper-cased column. Single quotes are doubled and each * becomes %.
+     * A blank that matters at one end can be kept by typing a * outside it: "* oil" gives
+     * "% OIL".
+     *
+     * @param text the text as typed
+     * @return the text for the pattern, empty if nothing but blanks was typed
+     */
+    private String toPatternText(String text) {
+        String patternText=text.trim().toUpperCase();
+        patternText=patternText.replace("'","''");
+        return patternText.replaceAll("\\*","%");
+    }
+
 }
